A provisioning session ends as soon as the first device answers, even though the credentials are broadcast and several devices may be waiting for them. Anyone setting up a room of devices has to start over for each one, and replies that arrive after the first are never read.

Let a caller ask for several devices in one session. Each distinct device should be reported once, sending should go on until all have answered, and the caller should learn when the session is over, including when time runs out with only some found. Existing single-device calls must keep their results and errors.

The present receive loop is built around exactly one answer. Once a packet parses, it calls onNext with a SmartConfigResult, then onCompleted, and returns, which closes the socket and frees port 10255. Nothing after that first packet is ever read, so a second device that joins the network a moment later has nobody listening to it. The header says the same: the first reply that parses goes to onNext and the session completes.

The send side has the same assumption baked in. onResult calls stopSending for every result it sees, so even if I only taught the loop to keep listening, the credentials would stop going out after the first device. Any device that had not yet picked them up would then probably never join. Both halves therefore have to know how many devices the session is after.

The shape I want is a second startConfig that takes a device count and a callback for the end of the session. The existing six-parameter method stays and delegates with a count of 1 and an empty callback. BindDeviceWifiSmartlinkActivity goes through getInstance().startConfig today and must compile and behave as before. The alternative of letting callers start one session after another is what they can already do, and it throws away whatever arrives between sessions.

The end callback is needed because onNext alone cannot tell a caller that no more devices are coming. With one device, the result is the end. With three requested and two found, the screen would wait for a third that never appears. I make the callback an Action0, which sits naturally beside the Action1 parameters already in the signature.

Inside the loop I keep a set of the mac values already reported. A device may well repeat its reply, and counting packets would let one talkative device use up the whole quota. So onNext fires only when the mac is new to the set, and the session completes once the set has reached the requested count. With a count of 1, the first parsed reply fills the set at once, so onNext, onCompleted and return follow in the same order as now.

The deadline needs a decision. The 60000 ms budget covers the whole session, and today running out of it is always an error. If some devices have been found, reporting a failure would mislead, because those devices really are configured. So a deadline with at least one device completes normally, and a deadline with none still goes to onError. I keep the budget as it stands rather than stretching it per device, since that keeps the worst case predictable for whoever is watching a progress screen.

There are two ways to hit that deadline, and both must agree. One is the check for a timeout of zero or less, which reports a TimeoutException. The other is receive itself throwing SocketTimeoutException, which currently reaches the outer catch and goes to onError. I catch the second one right around receive and send both through one small helper that either completes or passes on the given exception. The exception types a single-device caller gets are unchanged, because with nothing found the helper hands over the very same kind of object.

Take a count of 3 with replies from device A, then A again, then B, then silence. The single-device method, the only one there is now, delivers A, completes, and leaves the repeat and B unread. Under the new lines A is delivered, the repeat is dropped because its mac is already in the set, B is delivered, and when receive times out the set holds two entries, so the session completes and the end callback runs. With no replies at all, both versions give onError a SocketTimeoutException.

Reading several replies into one buffer makes another detail matter. The loop builds its string from all of dp.getData(), which is the full 256 bytes whatever the packet's length. If a 100-byte reply is followed by a 60-byte one, the second string still carries bytes 60 to 99 of the first. A complete JSON object at the front probably parses anyway, but a cut-off one could be finished with another device's fields. Today that can only follow a rejected packet; with several accepted replies per session it becomes ordinary, so I decode only dp.getLength() bytes.

On the sending side, a remainingDevices field is set when a session starts, after the earlier subscriptions are stopped, and onResult counts it down and stops sending only at zero. ResultAction calls onResult once per delivered result, and duplicates are filtered before that, so the count stays in step with the set. onResult runs after observeOn on the main thread, and startConfig is probably called there too, so a plain int is enough.

The place where the end callback hooks in matters. If I handed it to subscribe, a lifecycle transformer that finishes the stream by completing it could trigger it on a screen that is going away. Putting doOnCompleted above compose means only the listener's own completion reaches it. I also call stopSending there before the callback, because in a partially successful session the countdown never reaches zero, and the caller should not be told it is over while credentials are still going out. The unsubscribe hook would stop sending as well, only slightly later.

Several results can now queue up behind a busy main thread, and observeOn has a bounded queue that fails when a source ignores demand. The hand-written OnSubscribe does ignore it, so I put onBackpressureBuffer in front. At one result per session this could not matter, and for many it costs almost nothing, since the number of items is capped by the device count.

A count below 1 makes no sense, so the new method rejects it with an IllegalArgumentException before touching any running session. A socket failure midway still goes to onError even if some devices were already reported, which seems right: the session broke rather than ran its course. The header and the comment on onResult both describe a single result and have to be reworded along with this.

A test should pin the single-device path first: one valid packet gives one onNext and no error, and silence gives onError with a SocketTimeoutException. Then, for a count of 2, it should send A twice and B once and expect exactly two results, with sending still active after A and stopped after B, followed by one end callback. A count of 3 with only one reply should end in the callback and not in onError. Lastly, a long reply followed by a truncated shorter one should yield only the first device.

@@ -1,11 +1,12 @@
 /*
  * Runs one device-provisioning session. A background loop keeps passing the SSID, password and
  * type to SmartConfigClient.send every 50 ms, while a second task listens on UDP port 10255 for a
- * JSON reply with port, hostName, mac and ip. The first reply that parses goes to onNext on the
- * main thread and the session completes; if none comes within 60 seconds, an error goes to onError
- * instead. The result, error and unsubscribe hooks all call stopSending, so the send loop ends
- * whichever way the receive side finishes. startConfig first stops both subscriptions left from an
- * earlier session.
+ * JSON reply with port, hostName, mac and ip. A session is started for a number of devices, one by
+ * default. The first reply of each device goes to onNext on the main thread, and the session
+ * completes once that many devices have answered. After 60 seconds it completes with the devices
+ * found so far, or an error goes to onError if there are none. The last result and the error and
+ * unsubscribe hooks all call stopSending, so the send loop ends whichever way the receive side
+ * finishes. startConfig first stops both subscriptions left from an earlier session.
  */
 package com.brirebex.smarthome.device.smartconfig;
 
@@ -17,6 +18,9 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -26,6 +30,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
@@ -40,6 +45,12 @@
 
     private Subscription sendSubscription;
     private Subscription receiveSubscription;
+
+    /**
+     * How many devices of the current session have not been reported yet. Sending goes on until
+     * this reaches zero.
+     */
+    private int remainingDevices;
 
     public static SmartConfigUtil getInstance() {
         if (instance == null) {
@@ -93,16 +104,41 @@
         }
     }
 
+    /**
+     * Provisions a single device: the session ends with the first reply that parses.
+     */
     public void startConfig(final String ssid,
                             final String password,
                             final int type,
                             LifecycleTransformer<SmartConfigResult> lifecycleTransformer,
                             Action1<SmartConfigResult> onNext,
                             Action1<Throwable> onError) {
+        startConfig(ssid, password, type, 1, lifecycleTransformer, onNext, onError, () -> { });
+    }
+
+    /**
+     * Provisions up to deviceCount devices in one session. onNext is called once for each device,
+     * told apart by mac. onFinished is called on the main thread when all of them have answered,
+     * or when the time is up and at least one has. If none has answered by then, onError is called
+     * instead. Neither is called when the lifecycle or a later startConfig ends the session.
+     */
+    public void startConfig(final String ssid,
+                            final String password,
+                            final int type,
+                            final int deviceCount,
+                            LifecycleTransformer<SmartConfigResult> lifecycleTransformer,
+                            Action1<SmartConfigResult> onNext,
+                            Action1<Throwable> onError,
+                            final Action0 onFinished) {
+        if (deviceCount < 1) {
+            throw new IllegalArgumentException("deviceCount must be at least 1, was " + deviceCount);
+        }
+
         SmartConfigClient.setPacketInterval(10);
 
         stopSending();
         stopReceiving();
+        remainingDevices = deviceCount;
 
         sendSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
 
@@ -142,6 +178,10 @@
                     long startTime = System.currentTimeMillis();
 
                     byte[] buffer = new byte[256];
+
+                    // The devices already reported, so that a repeated reply is not counted as
+                    // another device.
+                    Set<String> seenMacs = new HashSet<>();
 
                     // This is one 60000 ms budget for the whole session, not a wait for each
                     // packet.
@@ -154,18 +194,25 @@
                         // setSoTimeout because a zero timeout would make receive wait with no
                         // limit.
                         if (timeout <= 0) {
-                            subscriber.onError(new TimeoutException());
+                            finishAtDeadline(subscriber, !seenMacs.isEmpty(), new TimeoutException());
                             return;
                         }
                         ds.setSoTimeout(timeout);//毫秒
 
                         DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 
-                        // When the timeout runs out, receive throws SocketTimeoutException, and
-                        // the outer catch sends that to onError rather than a TimeoutException.
-                        ds.receive(dp);//阻塞
-
-                        String ret = new String(dp.getData());
+                        // When the timeout runs out, receive throws SocketTimeoutException. With
+                        // no device found, that goes to onError rather than a TimeoutException.
+                        try {
+                            ds.receive(dp);//阻塞
+                        } catch (SocketTimeoutException e) {
+                            finishAtDeadline(subscriber, !seenMacs.isEmpty(), e);
+                            return;
+                        }
+
+                        // The buffer is shared by all packets, so only the bytes of this one are
+                        // read; the rest may be left over from a longer reply.
+                        String ret = new String(dp.getData(), 0, dp.getLength());
 
                         Log.e("IFlyTekSmartConfigUtil", "ret=" + ret);
 
@@ -180,11 +227,16 @@
                                 String mac = result.getString("mac");
                                 String ip = result.getString("ip");
 
-                                subscriber.onNext(new SmartConfigResult(port, hostName, mac, ip));
-                                // Returning leaves the try block, which closes the socket and
-                                // frees port 10255.
-                                subscriber.onCompleted();
-                                return;
+                                if (seenMacs.add(mac)) {
+                                    subscriber.onNext(new SmartConfigResult(port, hostName, mac, ip));
+                                }
+
+                                if (seenMacs.size() >= deviceCount) {
+                                    // Returning leaves the try block, which closes the socket and
+                                    // frees port 10255.
+                                    subscriber.onCompleted();
+                                    return;
+                                }
                             } catch (JSONException e) {
                                 Log.e("IFlyTekSmartConfigUtil", "", e);
                             }
@@ -207,7 +259,15 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                // Results may arrive faster than a busy main thread takes them.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stands before the lifecycle transformer, so that only the listener's own
+                // completion counts as finished. Sending may still run if some devices are missing.
+                .doOnCompleted(() -> {
+                    stopSending();
+                    onFinished.call();
+                })
                 .compose(lifecycleTransformer)
                 .doOnUnsubscribe(UnsubscribeAction.create(this))
                 .doOnNext(ResultAction.create(this))
@@ -217,11 +277,28 @@
     }
 
     /**
-     * Only the send loop needs stopping here, because the receive task completes by itself after
-     * its one result.
+     * Ends a session whose time is up: it completes if any device was found, and fails with the
+     * given error otherwise.
+     */
+    private static void finishAtDeadline(Subscriber<? super SmartConfigResult> subscriber,
+                                         boolean anyFound,
+                                         Exception error) {
+        if (anyFound) {
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Called once for each device. Sending goes on until the last one has answered, because the
+     * others still need the credentials; the receive task completes by itself.
      */
     void onResult(SmartConfigResult reslut) {
-        stopSending();
+        remainingDevices--;
+        if (remainingDevices <= 0) {
+            stopSending();
+        }
         Log.e("IFlyTekSmartConfigUtil", "doOnNext reslut=" + reslut);
     }
 
